WrapAdapter gives its header, footer and empty rows the full width of the list on a GridLayoutManager, but not on a StaggeredGridLayoutManager. There, each of these rows is laid out in a single column, next to ordinary items, so a header looks like one more tile and the empty placeholder covers only part of the screen. Please make these three rows take the full width on a staggered grid too. Rows from the wrapped adapter should keep their single column, and linear and regular grid lists should look exactly as they do today.

The full-width treatment of the extra rows exists for one layout manager only. In onAttachedToRecyclerView, the span lookup returns gridLayoutManager.spanCount when the view type is TYPE_HEADER, TYPE_EMPTY or TYPE_FOOTER, and otherwise asks the earlier lookup. That works because GridLayoutManager asks a SpanSizeLookup how wide each position is. StaggeredGridLayoutManager has no such lookup. It reads a full-span flag from the layout params of each child view, and nothing in the binding code sets that flag.

The binding code actually rules the flag out. onBindViewHolder assigns a new RecyclerView.LayoutParams to every itemView, with MATCH_PARENT width and either a computed height or WRAP_CONTENT. That class has no full-span property. When a StaggeredGridLayoutManager receives such params, it converts them to its own LayoutParams type, in which the flag is false by default. MATCH_PARENT then means the width of one column. So even a header view that arrives with suitable params of its own loses them at each bind.

Take a vertical staggered grid with 2 columns, a header and 3 wrapped items. Position 0 has type TYPE_HEADER, which is -2, and today it gets plain params of MATCH_PARENT by WRAP_CONTENT. The header therefore fills the first column, and the first wrapped item starts at the top of the second column beside it. With the new code, position 0 gets StaggeredGridLayoutManager.LayoutParams of the same width and height with isFullSpan set to true. The header then crosses both columns and the items start below it. Positions 1 to 3 still get plain params, so they stay in one column each.

The empty row shows the gap more clearly. Suppose the RecyclerView is 1200 pixels high, the header view is 200 pixels high and the wrapped list is empty. The row's height is 1200 minus 200, which is 1000, both now and afterwards. Today that 1000-pixel row is one column wide, so on 2 columns the placeholder is centred in half of the screen at best. With the flag set, the same 1000 pixels cover the full width, which is what a placeholder for the whole list is meant to do.

I set the flag at bind time, because that is where the params are created. Setting it in onAttachedToRecyclerView, next to the grid branch, would not work, since there is no per-position hook on the staggered manager to install there and any params set on the views would be replaced at the next bind. Overriding onViewAttachedToWindow and changing the converted params is another possibility, but it would split the decision about a row's size between two callbacks. Building the right params once is easier to follow.

Reading the layout manager during the bind has a second advantage. The grid branch looks at recyclerView.layoutManager only once, at attach time, whereas the bind asks for the manager in use at that moment. If a screen assigns its StaggeredGridLayoutManager after the adapter, the extra rows are still correct, because binding only happens once there is a layout. I leave the timing of the grid branch alone, since changing it is a separate matter.

The test for the three types now has two users, the span lookup and the new params code, so I move it into a small private function, isExtraRow. The span lookup calls it with the same itemViewType and gets the same answer as from the written-out condition, so a regular grid still returns spanCount for these rows and the earlier lookup's value, or 1, for the others. The comment on the type constants names the places that test for them, so it has to mention the new one.

Null handling needs some care. The empty row already relies on recyclerView!! for its height, and I keep that as it is. The other rows do not touch recyclerView during the layout params step today, so the new function reads the manager with a safe call. If no RecyclerView is attached, a header or wrapped row simply gets plain params, as it does now, and no new exception can occur. On a LinearLayoutManager or GridLayoutManager the type check fails and the params have the same class and the same values as before.

I only give the special params to the extra rows. Giving them to wrapped rows as well, with isFullSpan false, would lead to the same layout, because the manager converts plain params anyway. It would, however, change the class that a wrapped adapter finds on its itemView while binding, and nothing here needs that. The known callers, such as AtMeListActivity and TodoListNewActivity, construct the wrapper and pass an empty view. They need no changes, and if their lists are linear, which is probable but has to be checked, they look the same.

A test should attach the wrapper to a RecyclerView with a 2-column StaggeredGridLayoutManager, bind the header, footer and empty rows, and check that each itemView has staggered params with isFullSpan true. It should also check that the empty row keeps its computed height and that a wrapped row does not get a full span. A second case with a LinearLayoutManager should find plain RecyclerView.LayoutParams on a header. A third with a GridLayoutManager should pin the span sizes, since that condition now goes through isExtraRow.

@@ -5,7 +5,9 @@
  * from the wrapped adapter are forwarded with the offset added, while binding and view-type
  * lookups subtract it before delegating. The three extra rows use negative view types and plain
  * LineViewHolder instances, so the wrapped adapter never creates or binds them. The data observer
- * is registered at construction, dropped on detach and added again on the next attach.
+ * is registered at construction, dropped on detach and added again on the next attach. On a
+ * GridLayoutManager or a StaggeredGridLayoutManager the three extra rows take the full width of
+ * the list, while wrapped items keep their own columns.
  */
 package com.drarezo.session.adapter
 
@@ -13,14 +15,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class WrapAdapter<VH : RecyclerView.ViewHolder>(private var listAdapter: RecyclerView.Adapter<VH>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG: String = WrapAdapter::class.java.simpleName
         /**
-         * getItemViewType, onCreateViewHolder and the grid span lookup all test for these types to
-         * tell the extra rows from wrapped items.
+         * getItemViewType returns these types for the extra rows. onCreateViewHolder, the grid span
+         * lookup and the row layout params all test for them to tell the extra rows from wrapped
+         * items.
          */
         const val TYPE_HEADER = -2
         const val TYPE_FOOTER = -3
@@ -117,12 +121,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty row is sized to fill the RecyclerView height left under the header, so the
         // adapter must already be attached. Every other row gets a wrap-content height.
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (recyclerView!!.height - (headerView?.height ?: 0)))
+        val viewType = getItemViewType(position)
+        val rowHeight = if (viewType == TYPE_EMPTY) {
+            recyclerView!!.height - (headerView?.height ?: 0)
         } else {
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+        holder.itemView.layoutParams = createRowLayoutParams(viewType, rowHeight)
 
         // Only holders from the wrapped adapter are bound, with the header offset removed from the
         // position.
@@ -164,14 +169,15 @@
         }
         val layoutManager = recyclerView.layoutManager
         // On a grid, header, empty and footer rows span the full row. Other positions keep the
-        // span from any lookup set earlier, or 1 if none was set.
+        // span from any lookup set earlier, or 1 if none was set. A staggered grid has no span
+        // lookup, so its extra rows get their full span from createRowLayoutParams at bind time.
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager
             val originalSizeLookup: GridLayoutManager.SpanSizeLookup? = gridLayoutManager.spanSizeLookup
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemViewType = getItemViewType(position)
-                    if (TYPE_HEADER == itemViewType || TYPE_EMPTY == itemViewType || TYPE_FOOTER == itemViewType) {
+                    if (isExtraRow(itemViewType)) {
                         return gridLayoutManager.spanCount
                     } else {
                         return originalSizeLookup?.getSpanSize(position) ?: 1
@@ -179,6 +185,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the header, footer and empty rows, which belong to this adapter and not to the
+     * wrapped one.
+     */
+    private fun isExtraRow(viewType: Int): Boolean {
+        return viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER
+    }
+
+    /**
+     * Creates the layout params for a row of the given type and height. StaggeredGridLayoutManager
+     * reads the full-span flag from the params of each child, so the extra rows need its own params
+     * class there. The layout manager is looked up on every bind, so one that is set after the
+     * adapter was attached is respected too.
+     */
+    private fun createRowLayoutParams(viewType: Int, height: Int): RecyclerView.LayoutParams {
+        val width = RecyclerView.LayoutParams.MATCH_PARENT
+        if (isExtraRow(viewType) && recyclerView?.layoutManager is StaggeredGridLayoutManager) {
+            val fullSpanParams = StaggeredGridLayoutManager.LayoutParams(width, height)
+            fullSpanParams.isFullSpan = true
+            return fullSpanParams
+        }
+        return RecyclerView.LayoutParams(width, height)
     }
 
     fun isEmpty(): Boolean {
